The test helpers and the hit-test case each spell out the lookup from a data id to its visual id, the first layout node's viz id, by hand. `bounds` does it once and the hit-test case repeats it four times for b, c and d. `assertAllInside` also computes every node's box twice. The lookup should live in one place so the tests read as what they check.

Today `bounds` reaches a node's box through `t.getLayoutNodesByDataId(dataId)[0].getVizId()`. `findsNodesByPointAndMovesTheViewToOne` writes out that same chain for "b", again for `new String("b")`, and then for "c" and "d". Every one of these means "the visual id of the node with this data id". Keeping five copies is noisy. It also means that if the way a data id maps to its drawn node ever changes, for example a different layout node than index 0, the helper and the test can drift apart without anyone noticing. Separately, `assertAllInside` calls `bounds(t, TREE[i])` twice per node, once for the failure message and once for the `contains` check, so every iteration repeats the lookup and the bounds query.

I want a small static `vizId(Topology, Object)` helper next to `bounds`. `bounds` will be rewritten on top of it, and the hit-test case will call it wherever it now writes the chain. I keep the `bounds` signature exactly as it is, because other test classes call `TopologyTest.bounds(topology, "root")`. The helper takes `Object`, just like `bounds`, so the `new String("b")` call still hands a distinct but equal object straight to `getLayoutNodesByDataId`. That keeps the check that lookups go by equality and not by identity. In `assertAllInside` I compute the box once into a local and use it for both the message and the assertion. The message text stays the same, `TREE[i] + " " + box`.

I thought about also folding the `getNodeDesc(getDataSource().getNodeById(..)).setNodeAttribute(..)` lines into a helper. Those two lines set different attributes and carry the point of the test, which is the order DRAWONTOP and then HIGHLIGHTED, so they are clearer left inline. I also don't want a helper that commits to the types of those calls. The repeated redraw-and-check lines in the best-fit test stay as they are, because each one pairs with a different alignment step.

Behaviour stays the same. For "d" on the 400x300 tree, `vizId(t, "d")` returns the same object the inline chain returned, so `assertEquals(d, t.getVizIdByCoords(12, 12))` compares the same values. Under the present lines, `assertAllInside(t, 400, 300)` asks for each of the eight boxes twice, sixteen queries in all. Under the new lines it asks eight times, and the message reports the very rectangle that failed `contains` instead of a second copy of it. No assertion is dropped or loosened. The `new String("b")` lookup still runs through `getLayoutNodesByDataId`, and the `getDataNodeByDataId(new String("b"))` check is untouched.

Nothing outside this class needs to change. `bounds`, `TREE` and `treeDataSource` keep their names and signatures, so the layout and component tests that rely on them still compile. The header comment says `bounds` reads a box through its first layout node, and that stays true.

@@ -53,14 +53,20 @@
         return ds;
     }
 
+    /** The visual id of the first layout node shown for the given data id */
+    static Object vizId(Topology t, Object dataId) {
+        return t.getLayoutNodesByDataId(dataId)[0].getVizId();
+    }
+
     static Rectangle bounds(Topology t, Object dataId) {
-        return t.getNodeBounds(t.getLayoutNodesByDataId(dataId)[0].getVizId());
+        return t.getNodeBounds(vizId(t, dataId));
     }
 
     static void assertAllInside(Topology t, int width, int height) {
         for (int i = 0; i < TREE.length; i++) {
+            Rectangle box = bounds(t, TREE[i]);
             // The failure message names the node and its box, so it shows which node sticks out.
-            assertTrue(TREE[i] + " " + bounds(t, TREE[i]), new Rectangle(0, 0, width, height).contains(bounds(t, TREE[i])));
+            assertTrue(TREE[i] + " " + box, new Rectangle(0, 0, width, height).contains(box));
         }
     }
 
@@ -146,7 +152,7 @@
     public void findsNodesByPointAndMovesTheViewToOne() {
         Topology t = tree();
         t.setSize(400, 300);
-        Object b = t.getLayoutNodesByDataId("b")[0].getVizId();
+        Object b = vizId(t, "b");
         Rectangle r = t.getNodeBounds(b);
         // A hit test at b's centre returns b's visual id, while a point two pixels above and to
         // the left of the box finds nothing.
@@ -156,7 +162,7 @@
         assertSame(t.getDataSource().getNodeById("b"), t.getDataNodeByVizId(b));
         // an equal id held in another object finds the same node
         assertSame(t.getDataSource().getNodeById("b"), t.getDataNodeByDataId(new String("b")));
-        assertEquals(b, t.getLayoutNodesByDataId(new String("b"))[0].getVizId());
+        assertEquals(b, vizId(t, new String("b")));
 
         Point root = t.getNodeCoords(t.getLastLayoutNodeContainer().getFocus());
         t.setOffsetToVizId(b);
@@ -169,11 +175,11 @@
         t.getTopologyDesc().setLayoutManager(new ManualLayout(t.getTopologyDesc()));
         t.getTopologyDesc().setOffset(0, 0);
         t.redraw();
-        Object c = t.getLayoutNodesByDataId("c")[0].getVizId();
+        Object c = vizId(t, "c");
         t.getNodeDesc(t.getDataSource().getNodeById("c")).setNodeAttribute(NodeAttribute.DRAWONTOP, Boolean.TRUE);
         // Many nodes cover (12, 12); marking c as DRAWONTOP makes c the node found there.
         assertEquals(c, t.getVizIdByCoords(12, 12));
-        Object d = t.getLayoutNodesByDataId("d")[0].getVizId();
+        Object d = vizId(t, "d");
         t.getNodeDesc(t.getDataSource().getNodeById("d")).setNodeAttribute(NodeAttribute.HIGHLIGHTED, Boolean.TRUE);
         // A highlighted d is then chosen over c, which is drawn on top.
         assertEquals(d, t.getVizIdByCoords(12, 12));
